Tapping a brand in the grid only reports the tap. The adapter never updates the selected state, so each screen has to flip the flags, clear the previous choice, refresh the grid and gather the chosen brands itself. Let a screen ask the grid to do this, either with one brand selected at a time or with any number. The tapped brand's new state should already be in place when the screen hears about the tap, and the screen should be able to get the currently selected brands. Screens that ask for nothing must behave exactly as today.

Today a tap on a cell does one thing. Both click handlers, on the name text and on its container, check that mListener is set and then call onBrandClick with the bean the cell captured. Nothing in that path touches isSelected, and the class comment says outright that the adapter never changes it.

So the flag that decides how a cell looks belongs to the adapter's view but is entirely the caller's to maintain. A screen that wants a simple pick-one grid has to find the brand that was selected before, clear it, set the new one and trigger a refresh. BrandActivity builds the adapter with its own mBrandList and sets a lambda as the listener, so that is probably where such bookkeeping sits now; I would check it before moving that screen over.

The adapter is the natural home for this. It already holds the list by reference and already knows which bean was tapped, so it lacks only permission to write the flag. I make that an explicit mode on the adapter, SELECT_BY_CALLER, SELECT_SINGLE or SELECT_MULTIPLE, set through setSelectMode. The field starts as SELECT_BY_CALLER, so a caller that never touches the setter gets the present behaviour.

The default matters more than the feature. If the adapter started flipping flags for everybody, a listener that already flips them would undo each change, and the grid would seem dead. With SELECT_BY_CALLER the tap skips both selection branches, requests no refresh, and goes on to the same null check and the same onBrandClick call as now. A screen that opts in must drop its own toggling, for exactly that reason.

One alternative is to widen the listener interface with a second callback for selection changes. I reject it because the activity passes a lambda, which needs an interface with a single abstract method, and a second one would stop that compiling. Another is a separate set of selected positions inside the adapter. That would give two sources of truth beside isSelected, and positions go stale as soon as the caller reorders the list it shares with us. Writing the existing flag keeps one truth, which the caller can also read straight from its own beans.

Take three brands A, B and C with flags true, false, false, and a tap on C. Under the present lines the listener receives C and the flags are still true, false, false unless the listener changes them. In SELECT_SINGLE the flags become false, false, true, a refresh is requested, and then the listener receives C with isSelected already true. In SELECT_MULTIPLE the same tap gives true, false, true, and a following tap on A gives false, false, true.

The order inside the tap is deliberate: flags first, then the refresh request, then the listener. A screen that wants to show a count or enable a confirm button can ask for the selection from inside onBrandClick and get the answer after the tap. I record this on the listener's comment, since it is a promise callers will lean on. The selection also updates when no listener is set, because the null check guards only the callback.

In single mode, tapping the brand that is already selected leaves it selected. The helper selectOnly sets every bean's flag to whether it is the tapped one, so with only C set, tapping C again gives the same flags. That is radio button behaviour, and it means a choice, once made, cannot be emptied by accident. A screen that wants tapping to deselect has multiple mode, or can stay with the default and keep its own rule.

Switching modes needs a decision too. The beans may arrive with several flags already true, and single mode would then start out showing more than one choice. When SELECT_SINGLE is set and more than one brand is selected, I keep the first in list order and clear the rest, then refresh. Flags true, false, true become true, false, false. With none or one selected, nothing changes and no refresh is requested. The other two modes accept any combination, so switching to them leaves the flags alone.

For reading the result I add getSelectedBrands, which walks the list and returns a new list of the beans whose flag is set, in list order. Handing out a fresh list is different from getContent, which returns mList itself; a filtered view cannot be the same object, and a caller that sorts or clears the result should not disturb the grid. It works in every mode, since it only reads isSelected. A null list gives an empty result, and null entries are skipped there and in selectOnly.

The two click handlers currently carry identical bodies. Putting the mode logic into both would double something that has to stay in step, so both now call one private method, handleBrandClick. A tap on the text and a tap on the container around it therefore cannot drift apart. The beans are still captured per bind, so the comment about replacing the handlers of a recycled cell remains true. The class comment's statement about never changing isSelected does not, so I reword it to describe the default and the opt-in.

I do not reject unknown mode values. An int that matches neither selecting mode falls through to reporting only, which is the harmless outcome, and the setter's comment names the three values it expects. One thing to keep in mind is that the flags live on the shared beans, so if two grids were given the same bean objects, a choice in one would show up in the other after its next refresh. That is already how the caller-managed flag works, so I leave it alone.

Tests should pin down the default first: a tap with no mode set leaves every flag as it was and calls the listener once. Then single mode: a tap moves the flag, a repeated tap keeps it, and entering the mode with two flags set keeps the first. Multiple mode needs a tap on and a tap off. For both selecting modes, a listener that reads isSelected in the callback should see the new value, and clicks on the name and on the container should give the same result. Last, getSelectedBrands should be empty for a null list, and changing its result should leave getContent untouched.

@@ -3,8 +3,9 @@
  * reported to a BrandGridViewOperationListener. The list is passed in at construction and kept by
  * reference, and getContent returns that same list. getView recycles cells through a ViewHolder
  * kept in the cell's tag. It attaches the same handler to the name text and to its container, so a
- * tap on either reaches onBrandClick with that cell's bean. The adapter never changes isSelected
- * itself.
+ * tap on either reaches onBrandClick with that cell's bean. By default the adapter never changes
+ * isSelected itself. A caller can hand that over with setSelectMode, and then a tap updates the
+ * flags for single or multiple selection before the listener is called.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -23,12 +24,29 @@
 import com.torrator.xiaoyj.R;
 import com.torrator.xiaoyj.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridViewAdapter extends BaseAdapter {
 
+    // The select modes say who updates isSelected, the flag a cell is styled by, on a tap.
+
+    /**
+     * Taps are only reported and the caller updates isSelected. This is the default.
+     */
+    public static final int SELECT_BY_CALLER = 0;
+    /**
+     * A tap selects that brand and deselects all others. Tapping it again keeps it selected.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap toggles that brand and leaves the others alone.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
     private Context mContext;
     private List<BrandBean> mList;
+    private int mSelectMode = SELECT_BY_CALLER;
 
     private BrandGridViewOperationListener mListener;
 
@@ -40,6 +58,36 @@
 
     public void setBrandGridViewOperationListener(BrandGridViewOperationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Takes SELECT_BY_CALLER, SELECT_SINGLE or SELECT_MULTIPLE. If several brands are selected
+     * when single selection starts, only the first of them stays selected.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        if (selectMode == SELECT_SINGLE) {
+            List<BrandBean> selected = getSelectedBrands();
+            if (selected.size() > 1) {
+                selectOnly(selected.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list. Works in every select mode.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (BrandBean bean : mList) {
+                if (bean != null && bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<BrandBean> getContent() {
@@ -88,19 +136,33 @@
 
             // Each bind replaces the handlers from the cell's previous use with ones that capture
             // this cell's bean.
-            holder.tvBrandName.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onBrandClick(mBrandBean);
-                }
-            });
-            holder.llBrand.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onBrandClick(mBrandBean);
-                }
-            });
+            holder.tvBrandName.setOnClickListener(v -> handleBrandClick(mBrandBean));
+            holder.llBrand.setOnClickListener(v -> handleBrandClick(mBrandBean));
         }
 
         return convertView;
+    }
+
+    private void handleBrandClick(BrandBean mBrandBean) {
+        // The flags change first, so the listener already sees the new selection.
+        if (mSelectMode == SELECT_SINGLE) {
+            selectOnly(mBrandBean);
+            notifyDataSetChanged();
+        } else if (mSelectMode == SELECT_MULTIPLE) {
+            mBrandBean.isSelected = !mBrandBean.isSelected;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onBrandClick(mBrandBean);
+        }
+    }
+
+    private void selectOnly(BrandBean mBrandBean) {
+        for (BrandBean bean : mList) {
+            if (bean != null) {
+                bean.isSelected = bean == mBrandBean;
+            }
+        }
     }
 
     /**
@@ -124,6 +186,7 @@
 
     /**
      * Receives the tapped brand's bean. The adapter calls it only when a listener has been set.
+     * With SELECT_SINGLE or SELECT_MULTIPLE, isSelected already holds the state after the tap.
      */
     public interface BrandGridViewOperationListener {
 
